Text-table tests can only write plain files. A test of a Hive text table holding gzip-compressed files (name ending in .gz) cannot create such data today: the file keeps the .gz name but the lines are written uncompressed. Tests need real gzip output to cover compressed text input.

The file-writing helper joins the given lines, each ended by '\n', and hands the text to the private write, which always writes plain UTF-8. The file name is taken as given. If a test asks for "part-0.csv.gz", it gets a file with that name holding plain text. A reader that picks a codec from the suffix, as Hadoop text input probably does, would then fail on a corrupt gzip stream. So compressed text data cannot be tested.

I want the suffix to decide. A name ending in ".gz" gets the same bytes (UTF-8, lines ended by '\n') written through a gzip stream. Any other name keeps today's path through write. I keep this inside the public writer and leave the private write alone, because write also produces bigdata.properties and hive-site.xml, and those must stay plain. I could add a separate method or a flag, but the suffix is already what Hive and Hadoop go by. Tying the compression to the name means the name and the content always agree, and no caller has to keep the two in step. The file already names classes in full where it uses them once (the management factory, the metastore Order), so I name java.util.zip.GZIPOutputStream the same way and only import OutputStream.

Existing calls such as writeFile(web, "part-0.csv", "100,7,2024-04-01,19.99,web", ...) do not end in .gz, so they still write exactly the same plain text. For writeFile(dir, "part-0.csv.gz", "1,a"), the file today holds the four plain bytes "1,a\n". With the change it holds a gzip stream that decompresses to "1,a\n". With no lines, the result is a valid gzip stream of empty content rather than an empty file, which suits a reader test of an empty compressed split. The match is case-sensitive, so ".GZ" stays plain. That is probably also how the codec lookup behaves, so it is consistent.

The doc comment has to state the new rule. A test should write a .gz file into an external text table's location and check that the rows read back match the plain-file case.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.ByteBuffer;
@@ -245,7 +246,10 @@
     return "file:" + f.getAbsolutePath();
   }
 
-  /** Writes lines (each ended by \n) to dir/name, creating dir; returns the file. */
+  /**
+   * Writes lines (each ended by \n) to dir/name, creating dir; returns the file. A name ending
+   * in .gz gets the lines gzip-compressed, as compressed text tables hold them.
+   */
   public static File writeFile(File dir, String name, String... lines) throws IOException
   {
     dir.mkdirs();
@@ -253,7 +257,15 @@
     for (String l : lines)
       sb.append(l).append('\n');
     File f = new File(dir, name);
-    write(f, sb.toString());
+    if (name.endsWith(".gz"))
+    {
+      try (OutputStream out = new java.util.zip.GZIPOutputStream(new FileOutputStream(f)))
+      {
+        out.write(sb.toString().getBytes(StandardCharsets.UTF_8));
+      }
+    }
+    else
+      write(f, sb.toString());
     return f;
   }
 
